While a friend status is Loading, the friend-status button vanishes and a bare spinner stands in its place. That spinner takes up less width and height than the button, so the row shifts each time loading starts or ends, although the code claims the width is kept. Loading should look like a state of the same button: same size and margins, the thin divider-coloured outline that Sent already has, and the spinner centred where the text would be. Tapping it while loading must still do nothing. The other statuses should look and behave as they do now.

The composable has two branches that share nothing. For Loading it draws a CircularProgressIndicator whose modifier is a width of padding.width, then wrapContentSize, then a 24 dp size. For everything else it draws a TextButton whose modifier starts with an outer padding of 7 dp at each side and 4 dp above and below, then the outline or fill, then the width, then the clip.

The comment on the spinner says it takes the button's width so the row keeps its width. That is not what the modifiers give. In the button chain the padding comes before width(padding.width), so it sits outside that width and adds 14 dp to it. The spinner has no such padding. With a padding.width of 96 dp, the spinner frame is 96 dp wide and the button frame is 110 dp wide.

The height differs more. Nothing in the spinner chain asks for a height beyond the indicator, so its frame is 24 dp high when the parent does not force a larger one. The button has 8 dp of vertical padding around a Material button, whose default minimum height is 40 dp, which makes at least 48 dp, and more where the minimum touch target applies. Since this runs inside an AnimatedContent block, the container probably animates between those two sizes, so the mismatch shows up as movement in the surrounding row.

The smallest repair would be to give the spinner the same padding and some fixed height. I don't want that, because it copies the button's measurements by hand into the other branch, and that is how the two came to disagree in the first place. A plain Box with the spinner inside has the same weakness: I would have to restate the minimum height and touch target that TextButton supplies by itself. Using a TextButton in both branches, with one shared modifier, lets the same component measure both cases.

So I build the modifier once, before the branch, as frame. It is the chain the button already uses, in the same order: padding, outline or fill, width, clip. Order matters here, because moving the width ahead of the padding would narrow the visible pill by 14 dp. The only difference is the condition that picks the outline, which now covers Loading as well as Sent. The outline suits Loading because the spinner is drawn in infoColor, the same colour as the fill, and would disappear against a filled background.

With padding.width at 96 dp, Loading now occupies 110 dp across, the same as Sent or NotFriends, and gets the same vertical padding and button minimum. The 24 dp spinner plus the default 8 dp of content padding above and below comes to exactly 40 dp, so it does not push the button past its minimum height. For Sent with the same width, the result is what it was: a 1 dp dividerColor outline on a 96 dp pill with the 7 and 4 dp margins around it. NotFriends still takes the background path with infoColor.

Today a tap during Loading does nothing simply because there is no button to tap. Once a button is there, that has to be stated, so the Loading button is disabled. I still pass onClick, since the parameter is required and a disabled button never invokes it. A disabled text button has a transparent container by default, so the outline is all that shows, and the greyed disabled content colour does not reach the spinner because it sets its own colour.

Two edges remain. The default side padding of a text button is 12 dp, so a padding.width under 48 dp would squeeze the spinner; a button that narrow would hardly fit a label either, so I accept it. With a very large font scale, a label can make its button taller than the minimum while the spinner does not grow, so the heights can still differ there. Matching that would mean measuring a label that is not drawn, which seems out of proportion.

A UI test should compose Loading and Sent with the same shape and padding and check that both frames measure the same width and height at the normal font scale. Another should click the Loading button and check that onClick is not called, then do the same with NotFriends and check that it is called once. I also correct the header description, drop the wrapContentSize import that no longer has a use, and state the width and click behaviour in a short comment on the function, since callers depend on both.

@@ -1,6 +1,6 @@
 /*
- * Draws one frame of the animated friend-status button: a small spinner while the status is
- * Loading, and otherwise a text button whose outline or fill depends on the status. It is an
+ * Draws one frame of the animated friend-status button: a text button whose outline or fill
+ * depends on the status, disabled and holding a small spinner while that is Loading. It is an
  * extension on AnimatedContentScope, so it runs inside an AnimatedContent block, which passes in
  * each target status.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +25,10 @@
 import app.friends.FriendStatus
 import app.theme.tokens.AppTheme
 
+/**
+ * The width of [padding] is the width of the outlined or filled area in every status, Loading
+ * included. [onClick] is never called while [state] is Loading.
+ */
 @Composable
 internal fun AnimatedContentScope.FriendStateAnimatedContent(
     state: FriendStatus,
@@ -33,31 +36,41 @@
     padding: DpSize,
     onClick: () -> Unit,
 ) {
+    // Every status is drawn on this same frame, so switching to or from Loading changes what is
+    // inside the button but not the space it takes up in the row.
+    val frame = Modifier
+        .padding(horizontal = 7.dp, vertical = 4.dp)
+        .then(
+            if (state == FriendStatus.Loading || state == FriendStatus.Sent) {
+                // Loading and Sent get only a divider-coloured outline, while every other status
+                // gets a background filled with the info colour.
+                Modifier.border(1.dp, AppTheme.colors.dividerColor, shape)
+            } else {
+                Modifier.background(AppTheme.colors.infoColor, shape)
+            }
+        )
+        .width(padding.width)
+        .clip(shape)
+
     if (state == FriendStatus.Loading) {
-        // The spinner takes the button's width so the row keeps its width when switching to or
-        // from Loading, and wrapContentSize centres the 24 dp indicator inside that width.
-        CircularProgressIndicator(
-            modifier = Modifier.width(padding.width).wrapContentSize().size(24.dp),
-            color = AppTheme.colors.infoColor,
-            strokeWidth = 3.dp,
-            strokeCap = StrokeCap.Round,
-        )
+        // A disabled button rather than a bare spinner: it measures like the button below, and
+        // its default disabled container is transparent, so only the outline shows.
+        TextButton(
+            onClick = onClick,
+            modifier = frame,
+            enabled = false,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.infoColor,
+                strokeWidth = 3.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        }
     } else {
         TextButton(
             onClick = onClick,
-            modifier = Modifier
-                .padding(horizontal = 7.dp, vertical = 4.dp)
-                .then(
-                    if (state == FriendStatus.Sent) {
-                        // Sent gets only a divider-coloured outline, while every other status gets
-                        // a background filled with the info colour.
-                        Modifier.border(1.dp, AppTheme.colors.dividerColor, shape)
-                    } else {
-                        Modifier.background(AppTheme.colors.infoColor, shape)
-                    }
-                )
-                .width(padding.width)
-                .clip(shape),
+            modifier = frame,
             colors = ButtonDefaults.textButtonColors(
                 containerColor =
                     if (state == FriendStatus.NotFriends) {
